Walkers handle ground badly in two ways. When a walker reaches the end of a platform, it first steps to a spot with no ground under it and only then reverses. For at least a tick afterwards it still shows the frames of the old way. Separately, a walker whose spawn drop finds no ground is removed as if the player had killed it, and the player gets 100 points for nothing. Walkers should turn before leaving a platform and face the new way at once. A walker lost at spawn should leave without scoring.

Today moveTo does three jobs in one long body. On the first call it drops the walker until the tile under it is solid. On every later call it converts the world position into screen coordinates relative to the player. After that it rechecks the ground at the new position and reverses if there is none. The ground test appears three times, each time as a tileAt probe followed by a loop over solidTiles. The screen conversion is also written twice. The branch for a player worldTop of 58 gives exactly what the other branch gives: its inner else-if on player.posY > y is simply the complement of y >= player.posY.

The edge turn happens too late. moveTo takes the proposed x, computes the screen position for it, and checks the ground there. When the check fails it flips velX and direction, but it still stores x as posX and uses the screen position for that x. So the walker ends the tick standing over a non-solid tile and walks back on the next tick. The frame is not touched when direction flips. The walking animation in update only snaps to frame 0 or 5 on the next animDelay step, so until then a walker that now moves right still shows a left-facing frame from 5 or 6, and the other way round.

Here is a concrete case. A walker at posX 100 with velX -2 has no ground under the probe at x 98. The present lines leave it at posX 98 with velX 2, direction 3 and frame 5 or 6. On the following tick it moves to 100, and some ticks later the frame finally becomes 0. I want it to stay at posX 100, take velX 2 and direction 3, and show frame 0 in the same call, then step to 102 on the next tick.

The spawn drop gives up past y 200 and sets health to 0. In update, health <= 0 is the kill path. It decrements enemiesSpawned on level 0, or on level 4 once the map is cleared, adds 100 to the score, and returns 1. A walker that never stood on anything therefore pays out the same as one the player defeated. GameScreen spawns walkers at fixed or spawn-table positions with a y of 0, 20 or 100, so a drop over a pit can plausibly happen during normal play.

For the ground test I want one private helper that takes the world position and the number of solidTiles entries that count. It probes with exactly the present call, tileAt(x + width / 2, y + height / 2 + height + height - 10, width, 1), and compares against the first count entries. The level 2 rule for the spawn drop, which ignores the last two entries, then becomes the count argument. Every later move passes the full length, as the per-move recheck does today. I considered a separate look-ahead probe at the walker's leading edge instead of its middle. That would make walkers turn earlier than they do now and would rest on guesses about tile sizes I don't want to make. Keeping the same probe point and only refusing the step changes where the walker ends up by one step, not where it decides to turn.

The turn itself moves into a branch that runs only when x differs from posX. Update passes posX plus velX, so a walker with velX 0 is never checked. That covers a walker paused after a shot, one in the dying sequence, and one whose direction is 0. Today such a walker would have its direction flipped every tick if it ever stood off the ground. A stopped walker with direction 0, as a test sets up, would even be switched to direction 1. That no longer happens. When the step is refused, x is reset to posX, velX is negated, direction flips between 1 and 3, and the frame is set to 0 for direction 3 or to 5 for direction 1. Those are the first frames of each walking pair, which the animation code in update already toggles between. The sprite shows the new way at once, and the next animation step continues from there as usual.

onGround stays meaningful with this approach. It is set by the drop and is not cleared when a step is refused, because the walker stays on the spot it already stood on. It is public, so I don't want it to go false on every turn when it used to be true for most ticks. In steady play it is true except after a failed drop, which is also what the old per-move recheck left it as for a walker on a platform.

The screen conversion becomes a second private helper that sets worldLeft and worldTop from the player's worldLeft, worldTop, posX and posY. Both of today's branches compute player.worldLeft + (x - player.posX). The subtraction form in the else branch is the same integer arithmetic with the signs moved, so a single expression gives identical results. The same holds for the y axis, and that also removes the redundant 58 branch.

One side effect is intended. On the first move, screenY is currently left at whatever worldTop the sprite already held, while screenX is computed relative to the player. paint skips a walker only while it is hidden or firstMove is true, and the constructor's moveTo clears that flag, so the first frame and the first update's cooldown and firing tests could use a worldTop that is not a screen value at all. With the shared helper, the first move also places the walker on screen from its dropped y.

For the failed drop I add a public flag, in the same style as the other fields, which the drop sets next to health = 0. In update, the health <= 0 path checks that flag first. If it is set, it still decrements enemiesSpawned under the same level condition, because the walker is leaving and the spawner probably relies on that count to send another. It then returns 1 without touching the score. A walker whose drop ends past y 200 now changes the score by 0 instead of 100, and still returns 1 on its first update. A walker that dies through the blinking sequence, where state reaches 15 and health is set to 0, never sets the flag, so it still scores 100 as before.

Some comments have to follow. The class header describes the first moveTo and the return value, so it should say that a walker which finds no ground leaves without scoring. The comment above the final moveTo call in update says moveTo stores the new position and reverses at edges. It must now say that a step off the platform is not taken and the walker turns instead. The comment in the drop loop about health should mention the flag. The dying-sequence comment, which says the next update scores it, stays true.

Some things stay as they are. The noFire test in update still uses the proposed i before moveTo, so on a refused step it looks one step further than where the walker ends up. That is two pixels at velX 2, within the test's 20 and 35 pixel margins. The firing and cooldown logic do not depend on the ground handling. Constructor signatures, field names and loadFrames are unchanged, so the spawn calls in GameScreen and the walkers built in the tests compile and behave as before apart from the edge and spawn behaviour.

A test should pin down three things. The first is a walker placed one step from the end of a platform: after one update its posX is unchanged, its velX has the opposite sign, and its frame is 0 or 5 to match the new direction. The second is a walker built where no ground exists below it: its first update returns 1 and leaves GameScreen.score unchanged. The third is a walker put into the dying sequence: it still adds 100 when it is removed.

@@ -4,7 +4,9 @@
  * coordinates relative to the player on each move. loadFrames must have filled the static frame
  * array before a walker is built, because the constructor hands it to setImages. update is called
  * once per tick: it returns 1 once health is gone or a bomb has exploded on certain levels, and 0
- * otherwise, ending with moveTo. The first moveTo drops the walker onto solid ground.
+ * otherwise, ending with moveTo. The first moveTo drops the walker onto solid ground; a walker
+ * that finds none is removed by its next update without scoring. Later moves that would leave
+ * the platform are not taken: the walker turns around on the spot instead.
  */
 import java.io.IOException;
 
@@ -39,6 +41,11 @@
 	 */
 	public static Image[] walkerFrames;
 	public boolean onGround;
+	/**
+	 * Set when the first moveTo finds no ground before y 200. Such a walker is removed by the next
+	 * update without adding to the score.
+	 */
+	public boolean lostOnSpawn;
 
 	public WalkerSprite(int posX, int posY, int width, int height, int clipWidth) {
 		super(0, 1, 2, clipWidth, posX, posY, 0, 0, 12, width, height, 0, 1);
@@ -102,15 +109,29 @@
 		GameScreen.mapData = null;
 	}
 
+	/**
+	 * Whether the tile under the middle of a walker at world position (x, y) is one of the first
+	 * count entries of solidTiles.
+	 */
+	private boolean groundAt(int x, int y, int count) {
+		byte tile = GameScreen.tileMap.tileAt(x + width / 2, y + height / 2 + height + height - 10, width, 1);
+		for(int i = 0; i < count; i++)
+			if(tile == GameScreen.tileMap.solidTiles[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Converts world position (x, y) into screen coordinates relative to the player.
+	 */
+	private void placeOnScreen(int x, int y) {
+		super.worldLeft = GameScreen.player.worldLeft + (x - GameScreen.player.posX);
+		this.worldTop = GameScreen.player.worldTop + (y - GameScreen.player.posY);
+	}
+
 	private void moveTo(int x, int y) {
-		int screenX;
-		int screenY;
-		screenX = 0;
-		screenY = worldTop;
 		if(firstMove) {
 			// on the first move, drop the sprite until it stands on a solid tile
-			byte tile = GameScreen.tileMap.tileAt(x + width / 2, y + height / 2 + height + height - 10, width, 1);
-			onGround = false;
 			int length;
 			// On level 2 the last two solidTiles entries do not count as ground for this initial
 			// drop.
@@ -118,67 +139,48 @@
 				length = GameScreen.tileMap.solidTiles.length;
 			else
 				length = GameScreen.tileMap.solidTiles.length - 2;
-			for(int i = 0; i < length; i++) {
-				if(tile == GameScreen.tileMap.solidTiles[i]) {
-					onGround = true;
-				}
-			}
-			while(!onGround && firstMove) {
-				// Past y 200 the drop gives up and zeroes health, so the next update returns 1.
+			onGround = groundAt(x, y, length);
+			while(!onGround) {
+				// Past y 200 the drop gives up, marks the walker lost and zeroes health, so the
+				// next update returns 1 without scoring.
 				if(++y > 200) {
+					lostOnSpawn = true;
 					health = 0;
 					break;
 				}
-				tile = GameScreen.tileMap.tileAt(x + width / 2, y + height / 2 + height + height - 10, width, 1);
-				for(int i = 0; i < length; i++)
-					if(tile == GameScreen.tileMap.solidTiles[i]) {
-						onGround = true;
-						break;
-					}
+				onGround = groundAt(x, y, length);
 			}
 			firstMove = false;
 		} else
-		if(GameScreen.player.worldTop == 58) {
-			if(y >= GameScreen.player.posY) 
-				screenY = GameScreen.player.worldTop + (y - GameScreen.player.posY);
-			else
-			if(GameScreen.player.posY > y) 
-				screenY = GameScreen.player.worldTop - (GameScreen.player.posY - y);
-		} else 
-		if(y >= GameScreen.player.posY) 
-			screenY = GameScreen.player.worldTop + (y - GameScreen.player.posY);
-		else 	
-			screenY = GameScreen.player.worldTop - (GameScreen.player.posY - y);
-		if(x >= GameScreen.player.posX) 
-			screenX = GameScreen.player.worldLeft + (x - GameScreen.player.posX);
-		else 
-			screenX = GameScreen.player.worldLeft - (GameScreen.player.posX - x);
-		// Ground is rechecked at the new position on every move.
-		onGround = false;
-		byte tile = GameScreen.tileMap.tileAt(x + width / 2, y + height / 2 + height + height - 10, width, 1);
-		for(int i = 0; i < GameScreen.tileMap.solidTiles.length; i++)
-			if(tile == GameScreen.tileMap.solidTiles[i]) {
-				onGround = true;
-				break;
-			}
-
-		// turn around at the edge of a platform
-		if(!onGround) 
-		{
-			super.velX = -super.velX;
-			if(direction == 1) 
-				direction = 3;
-			else 
-				direction = 1; 
+		if(x != this.posX) {
+			// Look ahead: a sideways step that would leave the platform is not taken. The walker
+			// keeps its spot, turns around and shows the first frame of the new way at once.
+			if(!groundAt(x, y, GameScreen.tileMap.solidTiles.length)) 
+			{
+				x = this.posX;
+				super.velX = -super.velX;
+				if(direction == 1) {
+					direction = 3;
+					super.frame = 0;
+				} else {
+					direction = 1;
+					super.frame = 5;
+				}
+			}
 		}
 		this.posX = x;
 		this.posY = y;
-		super.worldLeft = screenX;
-		this.worldTop = screenY;
+		placeOnScreen(x, y);
 	}
 	
 	public final int update() {
 		if(health <= 0) {
+			// A walker that found no ground when placed leaves without scoring, but still lowers
+			// the spawned-enemy count on the same levels as a kill.
+			if(lostOnSpawn) {
+				if(GameScreen.level == 0 || GameScreen.level == 4 && GameScreen.mapCleared) GameScreen.enemiesSpawned--;
+				return 1;
+			}
 
 			// A kill adds 100 points; on level 0, or on level 4 after the map is cleared, it also
 			// lowers the spawned-enemy count.
@@ -348,8 +350,8 @@
 		// resets the flag.
 		if(!GameScreen.mapCleared && (GameScreen.facing == 93 ? GameScreen.player.posX - (i + width) < 20 && GameScreen.player.posX - i > 0 : i - GameScreen.player.posX < 35 && i - GameScreen.player.posX > 0) && Math.abs(this.posY - GameScreen.player.posY) < 10)
 			GameScreen.noFire = true;
-		// moveTo stores the new world position, recomputes screen coordinates and reverses at
-		// platform edges.
+		// moveTo stores the new world position, unless the step would leave the platform, in which
+		// case the walker stays and turns around; then it recomputes screen coordinates.
 		moveTo(i, j);
 		return 0;
 	}
